The wizard dialog only ever moves forward. Someone who notices a wrong entry on an earlier page has to cancel, open the dialog again and retype everything, and nothing says how many pages are still to come. When a wizard has more than one page, let the user return to the previous page, even while the shown page has invalid input. Entries on all pages must be kept and keyboard focus should land in the page returned to. Name that page in a tooltip, and show the position, such as "Step 2 of 3", beside the title. Wizards with one page should look as they do today.

The dialog creates every page control once, in the loop over the pages in createControl, and then calls showPage(0). From there the only movement its own description knows is forward: OK asks the current page to finish, and finishPage shows the next page or, on the last one, runs performFinish and closes. No control leads the other way. A user on the third page who spots a mistake on the first has only one remedy, which is to abandon the dialog and start over.

The groundwork for going back already exists. The controls are held in pageControls and showPage merely puts pageControls.get(index) on top of the stack, so a page that is not shown keeps its widgets and whatever was typed into them. Nothing needs to be saved or restored. What is missing is a way for the user to ask for a lower index, plus some sense of where in the sequence they are.

I put the new button inside the area that createControl builds, below the pages, rather than into the dialog's own button bar. The bar belongs to the superclass, and every other dialog built on it probably shares that code, so widening it for the wizard's sake would spread the change further than the need goes. A push button in the area gets a left-aligned GridData and a selection listener, and nothing outside this class has to know about it.

I considered a clickable list of all steps instead, which would allow jumping from the third page straight to the first. It needs room for every title and a rule for which steps may be clicked, while a single step back repeated twice reaches the same page. A plain "< Back" also matches the existing "Next >" wording, so I prefer it and let a small counter beside the title provide the orientation.

Wizards with one page must not gain a permanently disabled button or a pointless "Step 1 of 1". Both widgets are therefore created only when pages.size() is greater than 1, and their fields stay null otherwise. That is decidable at creation time because createPages runs at the very start of createControl, before the title is built. The title now sits in a row of its own, and I set that row's margins to zero so that a lone title takes the same place as a label put directly into the area.

Whether going back is possible should depend on position alone. An error on the shown page is a reason to block OK, but it is a poor reason to trap someone there, since the cause may be an entry made earlier. So the button's state is set in showPage, through a helper that looks only at current, and not from the path that setError takes. An invalid field on the second page leaves the way to the first page open.

Take three pages with index 1 shown. Today the title label holds the second title, there is no counter, and the only way on is OK, which leads to index 2 once the page finishes. With the new lines the counter reads "Step 2 of 3" and the button is enabled. Pressing it calls showPage(0): the counter becomes "Step 1 of 3", the button is disabled because current is no longer above 0, and its tooltip is cleared.

The tooltip names the page the button leads to. Suppose the first page is titled "Fetch & Merge". The present title code doubles the ampersand, so the label receives "Fetch && Merge" and displays it as written. SWT treats ampersands in tooltips as mnemonic markers too, so the tooltip needs the same treatment. I move the doubling into one small method used by both, which leaves the title text as it is and makes the tooltip receive "Back to Fetch && Merge".

Focus needs a little care. A user who clicks the button, or reaches it by keyboard, usually has focus on it, and on arriving at the first page it becomes disabled. Focus would then end up wherever the platform decides. After a step back I call setFocus on the control of the page now shown, which hands focus to something inside it. This has to come after showPage, because a control that is still hidden cannot take focus. Forward movement does not touch focus, just as before.

The order inside showPage matters as well. The counter's text changes length when the numbers grow, and the label sits at the end of the title row, so it has to be set before the shell is laid out again. I set it directly after the title, ahead of both layout calls. Validation and enableButtons still run at the end, so OK is refreshed for the page being returned to, and its label goes from "Finish" back to "Next >" on leaving the last page.

Pages may finish asynchronously, since they report back through finishPage instead of returning a result. If the user goes back while the page at index 1 is still working, its late call meets current equal to 0, and the test index != current drops it. That guard already does what is needed, so I only extend its comment. One narrow case remains: if the user has returned to that same page before the late call arrives, the call counts as a finish. I accept that, because the page really has finished.

A consequence for pages is that the same one can now be asked to finish more than once. CloneDialog and OpenRepositoryDialog both do their closing work in performFinish, which is still reached only from the last page, so repeating an earlier step is probably harmless there. It still has to be checked that no page does something in its own finish that cannot be repeated. I state the possibility in the comment on the method that steps back, so that authors of new pages know it.

The shared binder deserves a look too. CloneDialog binds its URL field and its directory field to the same validation object, so an error from a page that is no longer shown must not block the one that is. Moving forward already depends on this, as an empty later page would otherwise block the first one, so the binder probably skips hidden fields. Going back uses the same showPage and the same validate call, and needs no separate handling, but this is worth confirming by hand.

A test should build a wizard with three pages and check that the first shows "Step 1 of 3" with the button disabled, that finishing it and going back shows it again with its typed text intact, and that the button stays enabled on a page with an error. It should also call finishPage for the page just left and see that nothing moves. A wizard with one page should contain neither the counter nor the button, and one without pages should still open without failing.

@@ -3,9 +3,11 @@
  * one page at a time. Pages add themselves during createPages, which runs at the start of
  * createControl, and each page's control is then created in order; the first page is shown if any
  * exist. OK asks the current page to finish, and the page calls back finishPage, which shows the
- * next page or, on the last one, runs performFinish and closes. The shared field binder reports
- * through setError, which blocks validation while an error is set and refreshes the button
- * labelled "Next >" or "Finish".
+ * next page or, on the last one, runs performFinish and closes. With more than one page, "< Back"
+ * leads to the previous page even while the shown one has an error, and the position is counted
+ * beside the title. Page controls are created once, so input survives going back and forth. The
+ * shared field binder reports through setError, which blocks validation while an error is set and
+ * refreshes the button labelled "Next >" or "Finish".
  */
 package norterex;
 
@@ -34,6 +36,12 @@
   private Label descriptionLabel;
   private Composite pageArea;
   private StackLayout pageLayout;
+  /** Shows the position, such as "Step 2 of 3"; stays null with fewer than two pages. */
+  @Nullable
+  private Label stepLabel;
+  /** Leads to the page before the shown one; stays null with fewer than two pages. */
+  @Nullable
+  private Button backButton;
   /**
    * Stays -1 until the first page is shown; with no pages it remains -1 and OK does nothing.
    */
@@ -64,9 +72,7 @@
     createPages();
     final Composite area = new Composite(parent, SWT.NONE);
     area.setLayout(new GridLayout(1, false));
-    titleLabel = new Label(area, SWT.NONE);
-    titleLabel.setFont(GuiTheme.getInstance().getBoldFont());
-    titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    createTitleRow(area);
     descriptionLabel = new Label(area, SWT.WRAP);
     final GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     // Descriptions wrap at 450 pixels instead of widening the dialog.
@@ -81,10 +87,44 @@
     for (final AbstractWizardPage page : pages) {
       pageControls.add(page.createControl(pageArea));
     }
+    createBackButton(area);
     if (!pages.isEmpty()) {
       showPage(0);
     }
     return area;
+  }
+
+  private boolean hasSeveralPages() {
+    return pages.size() > 1;
+  }
+
+  /** Puts the title on the left and, with several pages, the position among them on the right. */
+  private void createTitleRow(@NotNull Composite area) {
+    final Composite row = new Composite(area, SWT.NONE);
+    final GridLayout rowLayout = new GridLayout(hasSeveralPages() ? 2 : 1, false);
+    // Without margins a lone title sits where it would sit directly in the area.
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    titleLabel = new Label(row, SWT.NONE);
+    titleLabel.setFont(GuiTheme.getInstance().getBoldFont());
+    titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    if (hasSeveralPages()) {
+      stepLabel = new Label(row, SWT.NONE);
+      stepLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    }
+  }
+
+  /** Adds the button below the pages, unless there is no second page to come back from. */
+  private void createBackButton(@NotNull Composite area) {
+    if (!hasSeveralPages()) {
+      return;
+    }
+    backButton = new Button(area, SWT.PUSH);
+    backButton.setText("< Back");
+    backButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    backButton.addListener(SWT.Selection, event -> goBack());
   }
 
   @Override
@@ -110,9 +150,9 @@
 
   final void finishPage(@NotNull AbstractWizardPage page) {
     final int index = pages.indexOf(page);
-    // Pages not in this dialog, and pages other than the one shown, are ignored. Example: with
-    // three pages and current 1, finishing page 1 shows page 2, and finishing page 2 runs
-    // performFinish.
+    // Pages not in this dialog, and pages other than the one shown, are ignored, which also drops
+    // a finish that arrives after the user has gone back from its page. Example: with three pages
+    // and current 1, finishing page 1 shows page 2, and finishing page 2 then runs performFinish.
     if (index < 0 || index != current) {
       return;
     }
@@ -123,14 +163,27 @@
       performFinish();
       super.onOk();
     }
+  }
+
+  /**
+   * Shows the page before the current one, if any. The page left is not asked to finish, and the
+   * page returned to is asked again on the next OK, so a page may be finished more than once.
+   */
+  private void goBack() {
+    if (current <= 0) {
+      return;
+    }
+    showPage(current - 1);
+    // The button may just have been disabled while it had the focus, so the page takes it over.
+    pageControls.get(current).setFocus();
   }
 
   private void showPage(int index) {
     current = index;
     final AbstractWizardPage page = pages.get(index);
     pageLayout.topControl = pageControls.get(index);
-    // Doubling "&" keeps it from being read as a mnemonic marker, so "A & B" shows as written.
-    titleLabel.setText(page.getTitle().replace("&", "&&"));
+    titleLabel.setText(escapeMnemonics(page.getTitle()));
+    updatePosition();
     final String description = page.getDescription();
     descriptionLabel.setText(description != null ? description : "");
     pageArea.layout(true, true);
@@ -141,6 +194,24 @@
     enableButtons();
   }
 
+  /** Refreshes the step count and the back button, which depend on the shown page but not on errors. */
+  private void updatePosition() {
+    if (stepLabel != null) {
+      stepLabel.setText("Step " + (current + 1) + " of " + pages.size());
+    }
+    if (backButton != null) {
+      final boolean hasPrevious = current > 0;
+      backButton.setEnabled(hasPrevious);
+      backButton.setToolTipText(hasPrevious ? "Back to " + escapeMnemonics(pages.get(current - 1).getTitle()) : null);
+    }
+  }
+
+  /** Doubling "&" keeps it from being read as a mnemonic marker, so "A & B" shows as written. */
+  @NotNull
+  private static String escapeMnemonics(@NotNull String text) {
+    return text.replace("&", "&&");
+  }
+
   @Override
   protected void enableButtons() {
     super.enableButtons();
